Mint, burn and ownership-change calls only get an internal-transaction record when they arrive in a v1 transaction. The same calls inside a v2 transaction are stored as ordinary transactions, but no internal record is written for them. As a result, supply and ownership movements from newer clients are missing from the internal-transaction history.

Every v2 call to addSupply, burn or setOwner should get the same internal record a v1 call gets. Several such calls in one v2 transaction share a transaction hash, so each must keep its own record and must not be dropped as a duplicate.

Today the decision to write an internal record sits in preparTransaction, right after gainCoinCode. The code reads the call's version string and calls saveInternalTransaction only when it equals "v1", ignoring case. saveInternalTransaction then narrows further to the three method IDs held in addSupply, burn and setOwner, and returns at once for anything else. A v2 call to one of those IDs is fully decoded, and parserMethod gives it an amount or a new owner address. Nothing ever reaches saveInternalTransaction for it, so the movement it describes never appears as an internal record.

That gap looks accidental rather than deliberate. The comment says both v1 and v2 exist, and that v2 simply allows several contract calls in one transaction. parserMethod treats the calls identically regardless of version, and newToken already writes its NewToken internal record for either version. So the history already has v2 mints from token creation but not v2 mints from addSupply, which is inconsistent.

Just relaxing the version check is not enough, though. saveInternalTransaction always writes num 0. A v2 transaction can contain, say, an addSupply call followed by a burn call on the same contract. Every call in one v2 transaction carries the same txId, because the hash is taken over the whole raw string. Two records would then share parentTxHash and num. The save is wrapped in a try that logs "1.0 NewToken维护重复" and swallows the failure, and the store probably treats parentTxHash plus num as the identity of an internal record. So the second call would probably be lost silently. The record's num has to come from the call's position inside its transaction.

The TransactionInfo already carries that position. Its number is the index of the call in the decoded call array. A v1 transaction always decodes to a one-element array, so its only call has number 0. Using number as num therefore leaves every v1 record exactly as it is today, with num 0. v2 calls get 0, 1, 2 and so on in call-list order. I will put this in a small helper that falls back to 0 when number is empty. That way a record built without a position still behaves as before rather than failing on unboxing.

The same num rule has to apply in newToken. It writes its NewToken record with num 0 as well. In a v2 transaction that creates a token in call 1 after another recorded call in call 0, those two records would collide in the same way. I will route newToken through the same helper, so every internal record this class writes is keyed consistently. For a v2 transaction whose token creation is the first call, and for every v1 token creation, the value stays 0.

For the version gate I considered dropping the check completely. parseUpGradeTx already turns any version other than v1 or v2 into the code -2 error array, and preparTransaction aborts the block on that. So in practice only v1 and v2 calls reach this point. Still, an explicit allow-list reads better and stays safe if another version is ever decoded. The question then is where the version names live. Today parseUpGradeTx keeps them in two locals, versionOne and versionTwo, while preparTransaction has its own "v1" literal. I will lift them to private final fields next to TRANSFER_TYPE and the other labels, named in the same upper-case style. Both the decoder dispatch and the internal-record gate will use them, so the two places cannot drift apart.

The gate itself becomes a small predicate that accepts either name, ignoring case as the old check did. The comment above the call has to change with it: it currently says only v1 transactions produce internal records, which would become false. The javadoc of saveInternalTransaction also says it writes one record "for v1 calls" and will be reworded to cover both versions and explain where num comes from. Its remaining description of the three branches stays accurate. The comment about the ordering after parserMethod and gainCoinCode also stays, because v2 calls need the amount, new owner and coin code just as v1 calls do.

Ordering inside a v2 transaction matters for num only through the call list. Each call is handled in its own pass of the inner loop, and its number is fixed before parserMethod runs. newToken therefore sees the right position when it reads it. newTokenIndex, which picks the DeliverTx entry, is a different thing: it is the transaction's position in the block and stays untouched.

Example one is a v1 transaction calling addSupply with item "500". Today preparTransaction sees version "v1" and calls saveInternalTransaction. That writes from COINBASE to the sender, value 500, num 0, methodDesc "addSupply". With the new lines the version check passes the same way, number is 0, and the record is identical.

Example two is a v2 transaction with two calls on the same token contract: call 0 is addSupply with "500", call 1 is burn with "200". Today both calls become TransactionInfo rows with the shared txId and numbers 0 and 1, and no internal record is written at all. With the new lines there are two records. The first runs from COINBASE to the sender with value 500, num 0 and methodDesc "addSupply". The second runs from the sender to COINBASE with value 200, num 1 and methodDesc "burn". Both have the txId as parentTxHash.

Tests should pin down a few things. A v1 addSupply, burn or setOwner call still yields exactly one record with num 0. A v2 transaction with two qualifying calls yields two records with num 0 and num 1 and distinct methodDesc values. A v2 call to a method such as the transfer ID yields no record, because saveInternalTransaction's filter is unchanged. A v2 newToken in a non-first call carries its call position as num. Decoding should be unaffected: parseUpGradeTx must still route "v1" and "V2" to the right decoder and still return the -2 array for anything else.

Callers see no signature change. preparTransaction still takes the block message and height and returns the same list with the same field values. The only observable difference is the extra internal-transaction rows saved for v2 calls, and num values above zero for later calls in a v2 transaction.

@@ -111,6 +111,10 @@
     private final String CONTRACT_TYPE = "contract";
     private final String COINBASE = "coinBase";
     private final String TOKEN_BASIC = "token-basic";
+
+    // 交易版本 v1 每笔交易只调用一个合约， v2支持多个
+    private final String VERSION_ONE = "v1";
+    private final String VERSION_TWO = "v2";
 
     // 方法ID
     private final String addSupply = "4a439c44";
@@ -240,13 +244,13 @@
                     }
                     // 查询币种代号
                     gainCoinCode(transactionInfo);
-                    //判断V1.0
+                    // 判断交易版本
                     String version = txJsonObject.getString("version");
-                    // Only v1 transactions produce internal records here, and
+                    // Both v1 and v2 calls produce internal records here, and
                     // saveInternalTransaction narrows this further to three method IDs; it must
                     // run after parserMethod and gainCoinCode because it copies amount, new owner
                     // and coin code from the record.
-                    if ("v1".equalsIgnoreCase(version)) {
+                    if (isInternalVersion(version)) {
                         saveInternalTransaction(transactionInfo);
                     }
                     // 设置交易类型
@@ -267,10 +271,12 @@
     }
 
     /**
-     * Writes one internal record for v1 calls to the addSupply, burn or setOwner method IDs and
-     * returns at once for any other ID. addSupply moves the amount from COINBASE to the sender,
+     * Writes one internal record for v1 or v2 calls to the addSupply, burn or setOwner method IDs
+     * and returns at once for any other ID. addSupply moves the amount from COINBASE to the sender,
      * burn moves it from the sender to COINBASE, and setOwner moves the contract's initSupply, or
-     * zero when the contract is unknown, from the sender to the new owner address.
+     * zero when the contract is unknown, from the sender to the new owner address. The record's
+     * num is the call's position in its transaction, so v1 calls keep 0 and the calls of one v2
+     * transaction, which share a txId, get 0, 1, 2 and so on.
      */
     private void saveInternalTransaction(TransactionInfo transactionInfo) {
         String methodId = transactionInfo.getMethodId();
@@ -279,7 +285,7 @@
             return;
         }
         InternalTransaction internalTransaction = new InternalTransaction();
-        internalTransaction.setNum(0);
+        internalTransaction.setNum(internalNum(transactionInfo));
         internalTransaction.setParentTxHash(transactionInfo.getTxId());
         internalTransaction.setBlock(transactionInfo.getBlockHeight());
         internalTransaction.setAge(transactionInfo.getTxTime());
@@ -316,6 +322,28 @@
     }
 
     /**
+     * 判断交易版本是否记录内部交易
+     * v1 and v2 calls both produce internal records, compared case-insensitively; any other
+     * version does not.
+     */
+    private boolean isInternalVersion(String version) {
+        return VERSION_ONE.equalsIgnoreCase(version) || VERSION_TWO.equalsIgnoreCase(version);
+    }
+
+    /**
+     * 内部交易序号
+     * The call's index in its transaction's call list, so that several calls sharing one txId in a
+     * v2 transaction keep separate internal records; v1 calls always sit at 0, and a record
+     * without a position falls back to 0.
+     */
+    private int internalNum(TransactionInfo transactionInfo) {
+        if (ObjectUtils.isEmpty(transactionInfo.getNumber())) {
+            return 0;
+        }
+        return transactionInfo.getNumber();
+    }
+
+    /**
      * 验证交易版本，根据不同版本解析交易
      *
      * @param txData  交易数据
@@ -333,16 +361,14 @@
         // The raw string is expected as five dot-separated parts, with the version in the second;
         // the comment above lists the parts.
         String version = txArray[1];
-        String versionOne = "v1";
-        String versionTwo = "v2";
-        if (versionOne.equalsIgnoreCase(version)) {
+        if (VERSION_ONE.equalsIgnoreCase(version)) {
             String tx = parserTx(txData, chainId);
             JSONObject jsonObject = JSONObject.parseObject(tx);
             jsonObject.put("line", 0);
             JSONArray jsonArray = new JSONArray();
             jsonArray.add(jsonObject);
             return JSON.toJSONString(jsonArray);
-        } else if (versionTwo.equalsIgnoreCase(version)) {
+        } else if (VERSION_TWO.equalsIgnoreCase(version)) {
             return parseTransactionInfo(txData, chainId);
         }
         // Any version other than v1 or v2 yields the same error array the decoders produce, which
@@ -714,10 +740,11 @@
         // NewToken 添加1.0内部交易
         String newTokenMethodId = "825b55bb";
         // Only this one of the two token-creation IDs records the mint, with the converted total
-        // supply moving from COINBASE to the sender.
+        // supply moving from COINBASE to the sender; num is the call's position in its
+        // transaction, as in saveInternalTransaction.
         if (newTokenMethodId.equalsIgnoreCase(methodId)) {
             InternalTransaction internalTransaction = new InternalTransaction();
-            internalTransaction.setNum(0);
+            internalTransaction.setNum(internalNum(transactionInfo));
             internalTransaction.setParentTxHash(transactionInfo.getTxId());
             internalTransaction.setBlock(transactionInfo.getBlockHeight());
             internalTransaction.setAge(transactionInfo.getTxTime());
